A church's schedule section shows only the last schedule of each type. When a church has two mass schedules, say a weekday one and a weekend one, the earlier one is silently overwritten. A schedule with no hours can also hide a section for good, even if another schedule of the same type has hours. And a church with no confession or holy-sacrament schedule still shows those headings, possibly empty.

Each section should show every schedule of its type together, and hide itself whenever there is nothing to show. Missing information should leave no empty rows, as the other fields already do.

Today the schedule part of showDetails walks infoIglesia.getHorarios() and rebuilds a single string, horarios, for each Schedule. It writes one "Day: hours" line per non-empty day, and the holidays line has no trailing newline. Then it picks a target view straight away from the schedule type. Index 0 of Schedule.sch_type_ids goes to tvMisas, index 1 to tvConfesiones and index 2 to tvSantisimo. If the built text is empty, that text view and its lb heading are set to GONE right there inside the loop.

That design causes three separate problems, and they all come from binding views inside the loop.

First, the last schedule of a type wins. The comment above the dispatch says this openly: a later schedule of the same type overwrites an earlier one. Take a church with two mass schedules, the first with Lunes "8:00" and the second with Domingo "10:00". The masses view ends up showing only "Sunday: 10:00\n", and the Monday hours are lost.

Second, hiding is permanent, but setting text is not tied to visibility. Suppose a type's first schedule has no hours and its second one has hours. The first pass sets the text view and heading to GONE. The second pass calls setText on a view that is already gone. The information is loaded but never seen.

Third, a type with no schedule at all is never touched. The comment admits the views stay "as the layout defines them". The same is true when getHorarios() is null or empty, because the whole block is skipped. The layout probably shows those headings by default, so a church without confessions shows a "Confessions" heading over an empty or placeholder text. The rest of showDetails carefully removes rows for a missing address, phone, email, website or community, so this is out of step with the rest of the screen.

The fix is to separate collecting from binding. Inside the loop I only gather text per type. After the loop I bind each of the three sections exactly once, from the final collected text. That one structural change removes all three problems together. Overwriting disappears because text is appended. Permanent hiding disappears because visibility is decided once, at the end. Untouched sections disappear because binding runs whether or not the list had any entries.

To collect, I use a three-element String array, horariosPorTipo, that starts as three empty strings. Its positions match the indices 0, 1 and 2 of Schedule.sch_type_ids that the current code already uses. A map keyed by type id would work too. But the code only knows three types, and each one is tied to a fixed pair of view ids, so an array with a short loop over its indices is the plainer choice.

The per-schedule string stays exactly as it is built now, and its declaration just moves into the loop body as String horarios = "". The dispatch compares sch.getSchedule_type_id().equals(Schedule.sch_type_ids[t]) in the same direction the code uses today. That keeps the comparison's semantics unchanged whatever the element type of sch_type_ids is. Other types are still ignored, as before.

Appending needs one rule because of the holidays line. A schedule's text usually ends in "\n", but one that ends with the holidays line does not. So when the collected text for a type is non-empty and does not already end with a newline, and the new schedule actually has text, I put a "\n" in between. The inner loop breaks after the first matching index.

For a single schedule per type, the collected text is the same string that setText receives today, so churches with one schedule per type look exactly as before. With the two mass schedules above, the masses view now shows "Monday: 8:00\nSunday: 10:00\n". If the first schedule has only Festivos "9:00" and the second has Lunes "8:00", the result is "Holidays: 9:00\nMonday: 8:00\n" rather than the two lines running together.

The three near-identical branches that each look up a text view, test the string with StringUtilsKt.isNotNullOrEmptyOrNullString, and either set the text or hide the text and heading become a single private helper, bindScheduleSection. It takes the root view, the text, and the text and heading ids. The emptiness test stays isNotNullOrEmptyOrNullString, the same check used today. The helper only sets GONE and never forces VISIBLE, so a section that has text keeps whatever visibility the layout gives it, as it does today. The helper is called three times, once per type, after the outer if that checks getHorarios() for null and size. Because of that placement, a church with no schedules at all gets all three sections hidden instead of left alone.

I considered keeping the loop as it is and adding a clean-up pass at the end to hide untouched sections. That would fix the third problem but not the overwriting or the hidden-then-filled case, and the logic would be split across two places. Collecting first and binding once is simpler and easier to reason about.

Some comments have to change along with the code. The comment above the block now explains that texts are collected per type and shown together. The comment above the dispatch no longer claims that later schedules overwrite earlier ones. The old "type with no schedule at all leaves its views as the layout defines them" remark is replaced by one stating that such sections are hidden. Nothing else in showDetails changes: the buttons, the navigation icons and setHasOptionsMenu are untouched. The constructors and PARAM_ID stay as they are, so the places that build ChurchDetailsFragment with a church id behave as before.

One edge case stays as it is. A schedule whose type id is null would throw at the equals call today, and it still does, since the comparison direction is unchanged. Null schedules in the list are still skipped by the existing sch != null check.

A test should build a church with two schedules of the masses type and check that the masses text contains both days in list order. It should add a confessions schedule with no hours followed by one with hours and check that the confessions section is visible with the second text. It should check that a church with only a masses schedule has the confessions and holy-sacrament text views and headings set to GONE. It should also cover a church whose schedule list is empty, where all three sections should be gone, and a case where a holidays-only schedule is followed by another of the same type, checking for the newline between them.

@@ -221,16 +221,18 @@
         }
 
 
-        // Text is rebuilt for each schedule, one "Day: hours" line per non-empty day. For example,
+        // Text is built for each schedule, one "Day: hours" line per non-empty day. For example,
         // Lunes "8:00" and Domingo "10:00" give "Monday: 8:00\nSunday: 10:00\n"; the holidays line
-        // has no trailing newline.
-        String horarios;
+        // has no trailing newline. The texts are collected per schedule type, in the order of
+        // sch_type_ids index 0 (masses), 1 (confessions) and 2 (holy sacrament), so several
+        // schedules of the same type are shown together instead of the last one winning.
+        String[] horariosPorTipo = {"", "", ""};
         if (infoIglesia.getHorarios() != null && infoIglesia.getHorarios().size() > 0) {
 
             for (int i = 0; i < infoIglesia.getHorarios().size(); i++) {
                 Schedule sch = infoIglesia.getHorarios().get(i);
 
-                horarios = "";
+                String horarios = "";
 
                 if (sch != null) {
                     if (StringUtilsKt.isNotNullOrEmpty(sch.getLunes())) {
@@ -265,46 +267,28 @@
                         horarios += getString(R.string.hollydays) + ": " + sch.getFestivos();
                     }
 
-                    // The schedule type picks the target view: sch_type_ids index 0 fills masses,
-                    // 1 confessions and 2 the holy-sacrament view. Other types are ignored, and a
-                    // later schedule of the same type overwrites an earlier one.
-                    if (sch.getSchedule_type_id().equals(Schedule.sch_type_ids[0])) {
-                        TextView tv_masses = rootView.findViewById(R.id.tvMisas_iglesiadetalles);
-
-                        // An empty result hides both the text and its heading. A type with no
-                        // schedule at all leaves its views as the layout defines them.
-                        if (StringUtilsKt.isNotNullOrEmptyOrNullString(horarios))
-                            tv_masses.setText(horarios);
-                        else {
-                            rootView.findViewById(R.id.tvMisas_iglesiadetalles).setVisibility(View.GONE);
-                            rootView.findViewById(R.id.lbMisas_iglesiadetalles).setVisibility(View.GONE);
+                    // The schedule type picks the collected text: sch_type_ids index 0 is masses,
+                    // 1 confessions and 2 the holy sacrament. Other types are ignored. A further
+                    // schedule of a type that already has text starts on a new line.
+                    for (int t = 0; t < horariosPorTipo.length; t++) {
+                        if (sch.getSchedule_type_id().equals(Schedule.sch_type_ids[t])) {
+                            if (!horariosPorTipo[t].isEmpty() && !horariosPorTipo[t].endsWith("\n") && !horarios.isEmpty()) {
+                                horariosPorTipo[t] += "\n";
+                            }
+                            horariosPorTipo[t] += horarios;
+                            break;
                         }
-
-                    } else if (sch.getSchedule_type_id().equals(Schedule.sch_type_ids[1])) {
-                        TextView tv_confessions = rootView.findViewById(R.id.tvConfesiones_iglesiadetalles);
-
-                        if (StringUtilsKt.isNotNullOrEmptyOrNullString(horarios))
-                            tv_confessions.setText(horarios);
-                        else {
-                            rootView.findViewById(R.id.tvConfesiones_iglesiadetalles).setVisibility(View.GONE);
-                            rootView.findViewById(R.id.lbConfesiones_iglesiadetalles).setVisibility(View.GONE);
-                        }
-
-                    } else if (sch.getSchedule_type_id().equals(Schedule.sch_type_ids[2])) {
-                        TextView tv_holysacrament = rootView.findViewById(R.id.tvSantisimo_iglesiadetalles);
-
-                        if (StringUtilsKt.isNotNullOrEmptyOrNullString(horarios))
-                            tv_holysacrament.setText(horarios);
-                        else {
-                            rootView.findViewById(R.id.tvSantisimo_iglesiadetalles).setVisibility(View.GONE);
-                            rootView.findViewById(R.id.lbSantisimo_iglesiadetalles).setVisibility(View.GONE);
-                        }
-
                     }
                 }
 
             }
         }
+
+        // Every section is bound once, after all schedules are collected. A type with no
+        // schedule, or whose schedules have no hours, hides both its text and its heading.
+        bindScheduleSection(rootView, horariosPorTipo[0], R.id.tvMisas_iglesiadetalles, R.id.lbMisas_iglesiadetalles);
+        bindScheduleSection(rootView, horariosPorTipo[1], R.id.tvConfesiones_iglesiadetalles, R.id.lbConfesiones_iglesiadetalles);
+        bindScheduleSection(rootView, horariosPorTipo[2], R.id.tvSantisimo_iglesiadetalles, R.id.lbSantisimo_iglesiadetalles);
 
         View btnGoEdit = rootView.findViewById(R.id.btnGoToEditChurch);
 
@@ -370,6 +354,21 @@
     }
 
     /**
+     * Shows the collected schedule text of one type, or hides both the text view and its heading
+     * when there is nothing to show, so an absent schedule leaves no empty section.
+     */
+    private void bindScheduleSection(View rootView, String text, int textId, int labelId) {
+        TextView tvSchedule = rootView.findViewById(textId);
+
+        if (StringUtilsKt.isNotNullOrEmptyOrNullString(text)) {
+            tvSchedule.setText(text);
+        } else {
+            tvSchedule.setVisibility(View.GONE);
+            rootView.findViewById(labelId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Passes the church id and a return tag through the activity intent, then asks the host
      * activity to switch to the donation fragment.
      */
